The drawer test only checks how many entries there are and what the last one says. Any entry before the last could show the wrong page's title, or pages could be out of order, and the test would still pass. Every entry should be checked against its page's title.

Right now the drawer test loads Custompage971143, reads the pages from getParentClassNamesArray, and makes two checks. The number of drawer items must equal the number of pages. The item at pages.length - 1 must equal the title that AppInfo gives for Custompage971143's own class name. Nothing looks at the other positions. Suppose there are three pages, and the adapter builds the first two labels from the wrong source or puts them in the wrong order. Both current assertions still hold, so the test stays green. The file's header comment also promises only "one entry per top-level page", which matches that weak check.

The existing last-entry check already shows how a title is found: map a class name to an id with AppInfo.getActivityId, then map the id to a name with AppInfo.getActivityName. The array is named for class names, so each element is probably a class name that getActivityId accepts in the same way. For each position i, I can therefore compare list.getItemAtPosition(i) with the title derived from pages[i].

I will do this in a loop over every index. A fixed list of expected strings would break whenever the set of pages changes. Each assertion gets a message that carries the index, so a failure says which entry is wrong. I keep the existing count assertion and the separate last-entry assertion, so no check is dropped. The last-entry check still proves that the final slot belongs to this page and not just to whatever comes last in the array. I also update the header comment so it says the drawer shows each page's title in order.

For example, take pages = {A, B, Custompage971143} where the adapter wrongly shows B's title first. Today the count is 3 = 3, and entry 2 equals this page's title, so the test passes. With the loop, position 0 is compared with A's title, and the test fails with "drawer entry 0". With a single page, the loop's one iteration and the last-entry check test the same position, which is harmless.

@@ -1,7 +1,7 @@
 /*
  * Starts the Custompage971143 activity under Robolectric to check the consent dialog it shows,
  * that each button's choice lands in the application's personalizedAds field, and that the
- * navigation drawer lists one entry per top-level page.
+ * navigation drawer lists one entry per top-level page, each showing that page's title in order.
  */
 package com.mivorio.dev455392.app1073054;
 
@@ -72,6 +72,11 @@
         ListView list = (ListView) page.findViewById(R.id.drawer_list);
         String[] pages = page.getParentClassNamesArray();
         assertEquals(pages.length, list.getCount());
+        // Each drawer entry is the title of the page at the same position, found by mapping that
+        // page's class name to an id and the id to a name through AppInfo.
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("drawer entry " + i, AppInfo.getActivityName(page, AppInfo.getActivityId(page, pages[i])), list.getItemAtPosition(i));
+        }
         // The last drawer entry is this page's own title, found by mapping its class name to an id
         // and the id to a name through AppInfo.
         assertEquals(AppInfo.getActivityName(page, AppInfo.getActivityId(page, Custompage971143.class.getName())), list.getItemAtPosition(pages.length - 1));
